When a ChatSessionEntry fails to read from or write to its byte buffer, all that surfaces is the bare exception, with nothing about where in the buffer it happened. Please have such failures leave a warning in the log with the buffer position, and for writes the part being written. Callers should still get the same exception, and our messages should not include chat text.

Reading an entry is one constructor call whose five arguments each consume some of the buffer, and writing is a run of steps that put the kind, a flag, the entity, a second flag and the text. If any step runs out of buffer, the exception travels straight up. A BufferUnderflowException or BufferOverflowException from ByteBuffer has no message, so it says neither how far the conversion got nor where the entry began. The stack trace helps with some steps, but the two flag writes look alike apart from a line number.

The starting offset matters because the entry is not always alone in its buffer. The snapshot converter reads and writes its presentationContext through this class using its own buffer, so the entry probably begins somewhere past zero. A position is only useful next to that start, so I record it before the first step and report start, position and limit together. If an earlier field was misread, a strange start is the first hint.

I catch RuntimeException, log a warning and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type callers receive. For writes, a local string names the current part, which costs almost nothing on the good path. For reads I settle for positions: splitting the constructor call into steps just to name the part would disturb an expression whose left-to-right order is what keeps the format right. I also avoid recomputing the expected size inside the handler, since a second failure there could hide the first. Our message holds only the step name and three numbers, never the entry's text or entity. The exception is attached for its stack trace, and whether the nested converters ever put content into their exception messages still has to be checked.

Take a write into a buffer starting at 0 whose limit is 4, and suppose the kind fills those four bytes. Today the put of the first flag throws a BufferOverflowException with a null message and that is all. With the change the same exception arrives, preceded by a warning reading "ChatSessionEntry write of firstFlag failed: start=0, position=4, limit=4". Likewise, a read starting at 120 with the limit also at 120 should fail on the kind, and the warning says "ChatSessionEntry read failed: start=120, position=120, limit=120".

Null arguments to write still fail on the getClass calls ahead of the logged section, so they produce no warning. A null buffer passed to read now fails when its position is taken, still as a NullPointerException, and probably where the kind would have failed anyway. A test should attach a handler to this class's logger, then pin three things: a short buffer yields exactly one warning from this class with the right part and offsets, the exception keeps its type, and a successful round trip logs nothing while producing the same bytes.

@@ -8,6 +8,8 @@
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BooleanReader;
 import unnamed.ChatSessionEntry;
@@ -81,10 +83,17 @@
 
     /**
      * Java evaluates the arguments left to right, so the first flag is read before the entity and
-     * the second flag after it; reordering these arguments would misread the buffer.
+     * the second flag after it; reordering these arguments would misread the buffer. A failure is
+     * logged with its buffer position and rethrown unchanged.
      */
     public final ChatSessionEntry read(ByteBuffer byteBuffer) {
-        return new ChatSessionEntry(ChatSessionKindConverter.INSTANCE.read(byteBuffer), BooleanReader.readBoolean(BooleanConverter.INSTANCE, byteBuffer), FfiConverterOptionalEntity.INSTANCE.read(byteBuffer), BooleanReader.readBoolean(BooleanConverter.INSTANCE, byteBuffer), StringConverter.INSTANCE.read(byteBuffer));
+        int start = byteBuffer.position();
+        try {
+            return new ChatSessionEntry(ChatSessionKindConverter.INSTANCE.read(byteBuffer), BooleanReader.readBoolean(BooleanConverter.INSTANCE, byteBuffer), FfiConverterOptionalEntity.INSTANCE.read(byteBuffer), BooleanReader.readBoolean(BooleanConverter.INSTANCE, byteBuffer), StringConverter.INSTANCE.read(byteBuffer));
+        } catch (RuntimeException e) {
+            logFailure("read", start, byteBuffer, e);
+            throw e;
+        }
     }
 
     public final RustBuffer.ByValue lower(Object obj) {
@@ -98,12 +107,30 @@
     public final void write(@NonNull ChatSessionEntry entry, @NonNull ByteBuffer byteBuffer) {
         entry.getClass();
         byteBuffer.getClass();
-        ChatSessionKindConverter.INSTANCE.writeTo(entry.kind, byteBuffer);
-        BooleanConverter.INSTANCE.getClass();
-        byteBuffer.put((byte) (entry.firstFlag ? 1 : 0));
-        FfiConverterOptionalEntity.INSTANCE.writeValue(entry.entity, byteBuffer);
-        BooleanConverter.INSTANCE.getClass();
-        byteBuffer.put((byte) (entry.secondFlag ? 1 : 0));
-        StringConverter.INSTANCE.write(entry.text, byteBuffer);
+        int start = byteBuffer.position();
+        String part = "kind";
+        try {
+            ChatSessionKindConverter.INSTANCE.writeTo(entry.kind, byteBuffer);
+            part = "firstFlag";
+            BooleanConverter.INSTANCE.getClass();
+            byteBuffer.put((byte) (entry.firstFlag ? 1 : 0));
+            part = "entity";
+            FfiConverterOptionalEntity.INSTANCE.writeValue(entry.entity, byteBuffer);
+            part = "secondFlag";
+            BooleanConverter.INSTANCE.getClass();
+            byteBuffer.put((byte) (entry.secondFlag ? 1 : 0));
+            part = "text";
+            StringConverter.INSTANCE.write(entry.text, byteBuffer);
+        } catch (RuntimeException e) {
+            logFailure("write of " + part, start, byteBuffer, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs where in the buffer a step failed. The entry's own values are left out of the message.
+     */
+    private static void logFailure(String step, int start, ByteBuffer byteBuffer, RuntimeException cause) {
+        Logger.getLogger(TableConverter.class.getName()).log(Level.WARNING, "ChatSessionEntry " + step + " failed: start=" + start + ", position=" + byteBuffer.position() + ", limit=" + byteBuffer.limit(), cause);
     }
 }
